The point array conversion is picky about how its input is packaged. When writing, it only takes a ShapeCollection, so a lone point or an ordinary Java collection of points fails with a ClassCastException. When reading back, a container or one spatial object works, but an ordinary collection of spatial objects fails the same way. Please let both directions accept a group, a plain collection or a single object, keeping the order. When writing, any other non-null object should count as one point, and an empty plain collection should give null, as an empty ShapeCollection does. Input that works today must convert as before.

The conversion to GML begins with an unconditional cast of its source to ShapeCollection. Everything after that, the empty check and the loop, is written against getShapeCount and getShape. The inverse is more relaxed: it checks for a ModelObjectContainer and, if it gets something else, puts that object into a fresh container as its only member. So the two directions already disagree about a single object. The inverse takes one, while the forward direction throws a ClassCastException before it looks at anything.

Neither direction handles an ordinary java.util.Collection. Going forward, an ArrayList of three points hits the same cast to ShapeCollection. Going back, a list of three spatial objects is not a ModelObjectContainer, so the code assumes it must be one object and casts the whole list to SpatialReferencedObject, which fails. A plain collection is a natural way to hold the members of an array, and here a caller has to repackage it by hand first. Nothing about the conversion itself needs that, since each point is converted separately anyway.

For the forward direction I want one private helper that turns the source into a list of shapes, and the rest of the method can then work on that list. The alternative is to mirror the inverse and wrap a lone point in a new ShapeCollection. That needs a way of filling a ShapeCollection, and the present code only ever reads from one, so I would be leaning on a method I have to look up for no gain. The loop only needs something to iterate over. An ArrayList does that job, and it keeps the null return for empty input and the conversion loop in a single copy instead of one per kind of source.

The order of the type checks matters. ShapeCollection comes first in the helper, so its members are still read through getShapeCount and getShape from index 0 upwards, even if that class should also happen to be a Java collection. The plain Collection check comes second, and anything left counts as a single shape. The inverse follows the same principle: a ModelObjectContainer is recognised first and goes to the base inverse untouched, and only other sources are examined for being a Collection.

Take a list holding points p1, p2 and p3. Under the present lines, transform throws a ClassCastException on its first statement. Under the new ones, the helper returns those three in that order, and each goes through pointTransformation. A ShapeCollection with the same three points gives the helper the same list, so its result is what it is today. A lone p1 becomes a list of one. An empty ArrayList gives an empty list and therefore null, matching what an empty ShapeCollection yields now.

On the way back, a list of two spatial objects g1 and g2 currently fails the cast to SpatialReferencedObject. With the change, both are added to one new ModelObjectContainer, in iteration order, and super.invert receives that container once. A lone g1 still ends up in a container with one member. I keep the cast on each member, so a list containing something that is not spatial still fails clearly instead of slipping through. An empty list reaches the base inverse as an empty container; what it makes of that is up to the aggregate logic, and I do not want to invent a special answer here.

There are two edges in the forward direction. A null source passes the cast today and then fails with a NullPointerException at getShapeCount. If I simply added it to the list, null would travel on to the point transformation, so the helper uses Objects.requireNonNull in its last branch and the exception type stays the same. The other edge is an unsuitable object such as a String. It no longer stops at the ShapeCollection cast but goes to the point transformation as one shape, which probably rejects it in its own way. I accept that, because the member transformation is the better judge of what a point is.

The constructor and both public signatures stay as they are, so the registry, which creates this class with curveSegmentTransformation, needs nothing new. Whether the surrounding lookup ever routes a bare point or list here still has to be checked, since it may select transformations by source type. The comments need attention too: the class description names only the narrower inputs, and the remark about dropped points speaks of a source collection, which is no longer always what comes in.

Tests should pin down that a ShapeCollection and a plain list with the same points give the same members in the same order, that a lone point gives one member, and that an empty list gives null. For the inverse, a list of two objects should give the same outcome as a container holding those two, and a list with a non-spatial member should still throw a ClassCastException. A null source to transform deserves a case of its own, expecting a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Converts a ShapeCollection of points into a GML point-array data object and back. transform
- * builds the target object and gives it an id and the model reference's srs. It then creates the
- * nested array object and fills its collection with each shape converted by the point member
- * transformation. invert accepts either a ModelObjectContainer or a single spatial object, which
- * it wraps in a container, and hands both to the aggregate transformation's inverse.
+ * Converts points into a GML point-array data object and back. transform accepts a
+ * ShapeCollection, a plain collection of points or a single point. It builds the target object and
+ * gives it an id and the model reference's srs. It then creates the nested array object and fills
+ * its collection with each shape converted by the point member transformation. invert accepts a
+ * ModelObjectContainer, a plain collection of spatial objects or a single spatial object. It wraps
+ * the last two in a container and hands it to the aggregate transformation's inverse.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -18,8 +19,11 @@
 import com.luciad.internal.format.gmlcommon.util.DataTypeUtil;
 import com.luciad.shape.ShapeCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class PointArrayTransformation extends AggregateTransformation {
 
@@ -36,10 +40,10 @@
 
   @Override
   public Object transform(Object aSRCObject, Map<Object, Object> aModelReference) {
-    ShapeCollection lMultiPoint = (ShapeCollection) aSRCObject;
+    List<Object> lShapes = collectShapes(aSRCObject);
 
-    // An empty collection yields null instead of an empty point array.
-    if (lMultiPoint.getShapeCount() == 0) {
+    // An empty collection of either kind yields null instead of an empty point array.
+    if (lShapes.isEmpty()) {
       return null;
     }
 
@@ -55,10 +59,10 @@
     result.setValue(lArrayProperty, lPointArray);
     Collection lPointCollection = (Collection) lPointArray.getValue(DataTypeUtil.getCollectionProperty(lPointArray.getDataType()));
 
-    for (int i = 0; i < lMultiPoint.getShapeCount(); i++) {
-      Object point = pointTransformation.transform(lMultiPoint.getShape(i), aModelReference);
+    for (Object lShape : lShapes) {
+      Object point = pointTransformation.transform(lShape, aModelReference);
       // Points that the member transformation turns into null are left out, so the array can hold
-      // fewer entries than the source collection.
+      // fewer entries than the source.
       if (point != null) {
         lPointCollection.add(point);
       }
@@ -66,13 +70,38 @@
     return result;
   }
 
+  /**
+   * Lists the shapes of a ShapeCollection or a plain collection in their order. Any other object
+   * counts as one shape.
+   */
+  private static List<Object> collectShapes(Object aSRCObject) {
+    List<Object> lShapes = new ArrayList<Object>();
+    if (aSRCObject instanceof ShapeCollection) {
+      ShapeCollection lMultiPoint = (ShapeCollection) aSRCObject;
+      for (int i = 0; i < lMultiPoint.getShapeCount(); i++) {
+        lShapes.add(lMultiPoint.getShape(i));
+      }
+    } else if (aSRCObject instanceof Collection) {
+      lShapes.addAll((Collection<?>) aSRCObject);
+    } else {
+      lShapes.add(Objects.requireNonNull(aSRCObject));
+    }
+    return lShapes;
+  }
+
   @Override
   public Object invert(Object aSRCObject, Map<Object, Object> aModelReference) {
-    // A single object is wrapped in a one-member container so the base inverse always receives a
-    // container. Anything that is not a SpatialReferencedObject fails the cast.
+    // A plain collection or a single object is wrapped in a container so the base inverse always
+    // receives a container. Any member that is not a SpatialReferencedObject fails the cast.
     if (!(aSRCObject instanceof ModelObjectContainer)) {
       ModelObjectContainer modelObjectContainer = new ModelObjectContainer();
-      modelObjectContainer.getMembers().add((SpatialReferencedObject) aSRCObject);
+      if (aSRCObject instanceof Collection) {
+        for (Object lMember : (Collection<?>) aSRCObject) {
+          modelObjectContainer.getMembers().add((SpatialReferencedObject) lMember);
+        }
+      } else {
+        modelObjectContainer.getMembers().add((SpatialReferencedObject) aSRCObject);
+      }
       return super.invert(modelObjectContainer, aModelReference);
     } else {
       return super.invert(aSRCObject, aModelReference);
